Removing or renaming a wrapped record in the table builder always touches the name in both the plain and the hysteresis rulesets of the conditions. Anyone who wants only the hysteresis rules to point at another wrapped record, or only those operands cleared, cannot ask the wrapped table's builder for that; it is all or nothing. Please let callers of that builder clear or rewrite references for one kind of ruleset alone, covering both its A and B operands. The existing calls must keep updating all four operand lists in the same order as today.

The builder has two reference methods, removeReferences and replaceReferences. The first makes four calls on tableBuilder.csConditions(): operand A and operand B of the plain rulesets, then operand A and operand B of the hysteresis rulesets. The second makes the four matching replace calls in the same order, after wrapping both names in PbOptional. Neither takes anything besides names, so a caller has no say in which rulesets are affected.

That is right for a record that is being removed or renamed, because the name then stops being valid everywhere. It is too coarse when the record stays and only some rules should use a different one. A person editing a configuration may want the hysteresis rules to compare against a slower or smoothed record while the plain rules keep the current one. The condition table already separates the two cases by method name, so the limit comes from the wrapped builder bundling them, not from anything underneath.

The natural unit of choice is the kind of ruleset. The operand letter is a possible second axis, but clearing only the A side of one kind is a much narrower wish, and a caller who has it can probably go to the condition builder directly. I therefore add a small public enum, RulesetKind, with PLAIN and HYSTERESIS, and give each reference method an overload that takes one as its last argument. An enum reads better at the call site than a boolean, where true would say nothing about which ruleset is meant.

I also consider four separately named methods, one for each pairing of action and kind. They would work, but the existing methods would then have to name both variants again, and the surface would grow faster than the idea behind it. A set of kinds as the argument is more general than needed: with two kinds, the only selections worth having are one of them or both, and the existing signatures already mean both.

The existing methods become loops over RulesetKind.values() that call the overload. The order matters here, since callers should get what they get today. values() returns constants in declaration order, so PLAIN comes first and HYSTERESIS second, and inside each case A precedes B. The four condition calls therefore run in the present sequence. Because the declaration order now carries meaning, the comment on the enum says so.

Take a condition whose plain operand A and hysteresis operand A both hold the name Speed. Today replaceReferences with Speed and SpeedSlow issues all four replace calls, so both operands should end up as SpeedSlow, and there is no way to ask for less. With the new overload, passing the same names and RulesetKind.HYSTERESIS issues only replaceHysteresisRulesetRulesOperandAObjectName and its B counterpart. The plain operand keeps Speed and the hysteresis operand becomes SpeedSlow. Calling with two arguments still goes through both kinds and gives SpeedSlow in both places.

Removal behaves in parallel. removeReferences for Speed with RulesetKind.PLAIN reaches the two plain remove methods and leaves the hysteresis operands naming Speed. That is only sensible while the record still exists, so the builder's comment has to state that the selective methods do not touch the records themselves. I do not try to enforce it in code: checking would need a lookup in the table, and whether a dangling name is acceptable halfway through a build is a question for the caller.

The optional wrapping moves into the replace overload, since that is where the condition methods are called. A full rename now wraps the names twice instead of once, which costs next to nothing. If PbOptional.of rejects a null, and that still has to be checked, the rejection still comes before any condition is changed, because the first pass wraps both names before its first replace call. The comment that explains the wrapping moves with it, and the two-argument method keeps the remark about the same four operand lists.

For the selection I use a switch on the enum. A null kind then fails immediately with a NullPointerException, whereas an if and else on PLAIN would quietly treat null as hysteresis. The price is that a third constant would need a case in both methods, which I accept because the two switches sit close together. Callers reach the overloads without a cast, since csWrappeds() on the object table builder already returns CsWrappedTable.Builder.

Tests should start from conditions that hold the same name in all four operand places. For each kind, clearing and rewriting should change exactly the A and B operands of that kind and leave the other two alone. One more pair of tests should pin the calls without a kind to all four places, because that is the behaviour removal and renaming depend on. A last check worth having is that a selective rewrite leaves the wrapped record itself under its old name.

@@ -2,7 +2,7 @@
  * Table of wrapped records inside a CsObjectTable, with the fixed sort of CsWrapped. Its Builder
  * creates a table empty or as a copy of an existing one. When a wrapped record is removed or
  * renamed, the Builder clears or rewrites its name in the A and B operands of the plain and
- * hysteresis rulesets of every condition.
+ * hysteresis rulesets of every condition. Callers can also ask for one kind of ruleset only.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -13,6 +13,15 @@
 public final class CsWrappedTable extends CsSortObjectTable<CsWrapped> {
 
 	public static final PbSort SORT = CsWrapped.SORT;
+
+	/**
+	 * The kinds of ruleset whose operands can name a wrapped record. References in all rulesets are
+	 * updated in the order of these constants.
+	 */
+	public enum RulesetKind {
+		PLAIN,
+		HYSTERESIS
+	}
 
 	private CsWrappedTable(CsObjectTable table, Builder builder) {
 		super(table, builder);
@@ -31,6 +40,10 @@
 		return Builder.copyOf(tableBuilder, this);
 	}
 
+	/**
+	 * The reference methods that take a RulesetKind change operands only, never the records. The
+	 * other kind may go on using the old name, so its record should stay in the table.
+	 */
 	public static final class Builder extends CsSortObjectTable.Builder<CsWrapped> {
 
 		static Builder newInstance(CsObjectTable.Builder tableBuilder) {
@@ -60,25 +73,55 @@
 		 */
 		@Override
 		public void removeReferences(CsObjectRecordName name) {
-			tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
-			tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
-			tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
-			tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+			for (RulesetKind kind : RulesetKind.values()) {
+				removeReferences(name, kind);
+			}
 		}
 
 		/**
-		 * Wraps both names as optionals because the condition replace methods take optionals, and
-		 * rewrites the same four operand lists that removeReferences clears.
+		 * Clears the name from the A and B operands of the rulesets of the given kind only.
+		 */
+		public void removeReferences(CsObjectRecordName name, RulesetKind kind) {
+			switch (kind) {
+				case PLAIN:
+					tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
+					tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
+					break;
+				case HYSTERESIS:
+					tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
+					tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+					break;
+			}
+		}
+
+		/**
+		 * Rewrites the name in the same four operand lists that removeReferences clears.
 		 */
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
+			for (RulesetKind kind : RulesetKind.values()) {
+				replaceReferences(oldName, newName, kind);
+			}
+		}
+
+		/**
+		 * Rewrites the name in the A and B operands of the rulesets of the given kind only. Wraps
+		 * both names as optionals because the condition replace methods take optionals.
+		 */
+		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName, RulesetKind kind) {
 			PbOptional<CsObjectRecordName> optOldName = PbOptional.of(oldName);
 			PbOptional<CsObjectRecordName> optNewName = PbOptional.of(newName);
 
-			tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
-			tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
-			tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
-			tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+			switch (kind) {
+				case PLAIN:
+					tableBuilder.csConditions().replaceRulesetRulesOperandAObjectName(optOldName, optNewName);
+					tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
+					break;
+				case HYSTERESIS:
+					tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
+					tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+					break;
+			}
 		}
 
 		@Override
